The transfer summary shown before confirming always lists every item, even when a value is missing. A recipient without a mobile number gets an empty "Mobile No : " line, a missing value is printed as the word "null", and an empty charge text leaves a bare "Charge : " line. The summary should show only the items that have a value, so users are not confronted with blank or "null" entries.

When STCODE is 0, the handler builds `message` by joining fixed labels and values with newlines. The items are recipient name, bank name, account number, mobile number, amount, mode and charge. The same text goes to `send.showTransferDialog` or to the yes/no confirmation. The concatenation is unconditional. An empty getter result becomes a label with nothing after it, and a null value is printed by Java string concatenation as "null". The Charge line reads `send.chargeMessage`, which comes straight from STMSG, so an empty STMSG also gives a dangling "Charge : ". Recipients saved without a mobile number are the likely case, but any of the fields can hit this.

I want each item to be appended only when its value has content, keeping the existing "Label : value" shape and the newline separator. A small private static helper that takes the builder, the label and the value keeps the seven items readable and puts the skip rule in one place. It writes the newline before an item only when something is already in the builder, so no leading or doubled newlines appear. The value parameter is an Object and is turned into text with `String.valueOf`. Then it does not matter whether the recipient getters return strings or something else, and a null is caught before it can become "null". Another option is to keep the long concatenation and wrap each value in a conditional. That would make an already long line unreadable and repeat the check seven times.

Nothing else on the success path changes. `chargeMessage` and `otpRef` are still stored first. The label spellings stay as they are, including "Recpient Name". Values that have content are appended untouched, without trimming, so what callers receive is the same text whenever every field is filled. `amount` and `transferMode` are still passed unchanged to `showTransferDialog`, and the confirm callback later reads `amount` and `transferMode` from the handler, not from the summary. The mode line always has "IMPS" or "NEFT", so the summary is never empty. The comment above the message describes the old all-items layout, so I have to bring it in line with the skipping behaviour.

Take a recipient with account "123", an empty mobile number, amount "500", mode 1 and charge "Rs 5". Today the text has "A/c no : 123\nMobile No : \nAmount : 500\nTrnMode : IMPS\nCharge : Rs 5". With the change the Mobile No line is gone: "A/c no : 123\nAmount : 500\nTrnMode : IMPS\nCharge : Rs 5". If the bank name is null, today's summary says "Bank Name : null". Now that line is left out. A value of only spaces counts as blank and is skipped too.

Tests should pin down three things. First, a fully populated recipient produces exactly the same message as before. Second, a blank, whitespace-only or null field removes only its own line. Third, the result never starts with or contains a doubled newline, including when the first item, the recipient name, is the one missing.

@@ -37,6 +37,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds "label : value" to the summary on a new line, skipping values that are null or blank
+     * so the confirmation does not show empty items.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(" : ").append(text);
+    }
+
     @Override
     public void a(a_2 anError) {
         // Only logging differs between branches; both then hide the progress dialog and show the
@@ -73,9 +91,18 @@
                     send.chargeMessage = node.getString("STMSG");
                     // A missing OTPREF key throws into the catch even when STCODE is 0.
                     send.otpRef = node.getString("OTPREF");
-                    // One line per item, joined by newlines; for transferMode 2 the mode line
-                    // reads "TrnMode : NEFT".
-                    String message = "Recpient Name : " + send.selectedRecipient.getRecipientName() + "\n" + "Bank Name : " + send.selectedRecipient.getBankName() + "\n" + "A/c no : " + send.selectedRecipient.getAccountNo() + "\n" + "Mobile No : " + send.selectedRecipient.getMobileNo() + "\n" + "Amount : " + amount + "\n" + "TrnMode : " + ModeType + "\n" + "Charge : " + send.chargeMessage;
+                    // One line per item, joined by newlines; items whose value is null or blank
+                    // are left out. The mode line is always present and for transferMode 2 reads
+                    // "TrnMode : NEFT".
+                    StringBuilder summary = new StringBuilder();
+                    appendSummaryLine(summary, "Recpient Name", send.selectedRecipient.getRecipientName());
+                    appendSummaryLine(summary, "Bank Name", send.selectedRecipient.getBankName());
+                    appendSummaryLine(summary, "A/c no", send.selectedRecipient.getAccountNo());
+                    appendSummaryLine(summary, "Mobile No", send.selectedRecipient.getMobileNo());
+                    appendSummaryLine(summary, "Amount", amount);
+                    appendSummaryLine(summary, "TrnMode", ModeType);
+                    appendSummaryLine(summary, "Charge", send.chargeMessage);
+                    String message = summary.toString();
 
                     // When serviceType is "2", send's own transfer dialog is used. Otherwise a yes/no
                     // confirmation appears, where yes calls doTransfer and no does nothing.
